In the category rename dialog, the keyboard's action key does nothing useful. The user has to close the keyboard and tap the confirm button. Pressing "done" after typing a new name should confirm the rename, with the same checks, messages and outcome as tapping the confirm button.

showEditCategoryDialog prefills editText with the category's name and puts all of the rename logic in the confirm button's click listener. That logic runs HelperUtils.processInputString, then the empty, reserved-name and duplicate checks, then renames. editText has no editor action listener, so the keyboard's action key is left to whatever the edit_cat_dialog layout sets up. That is probably a plain "done" that closes the keyboard or a newline. The user must then reach for the button. That is awkward in a dialog whose only job is to take one line of text.

I don't want to repeat the validation in a second handler. Two copies would drift apart. A helper method would mean reshaping the anonymous listener and its early return after the duplicate check. Looking the confirm button up from the dialog and calling performClick runs exactly the same code path as a tap. That includes the vibration and toast on rejection, and the dialog stays open when a check fails. dialog is already final, so the listener can reach it. I also set IME_ACTION_DONE on editText so the keyboard shows a done key, whatever the layout says. This needs imports for EditorInfo and KeyEvent, the latter for the listener's signature.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. Hardware enter keys report IME_NULL with a down and an up event. Handling them would risk confirming twice, so I leave them alone. The delete button and the delete confirmation dialog stay as they are. A test should show three things. Pressing done with a valid new name renames the category and dismisses the dialog. Pressing done with an empty name vibrates, shows the empty-name toast and keeps the dialog open. Pressing done with the name unchanged simply closes the dialog.

As an example, take "Birds" with "Owls" typed in. Today, pressing done does not rename anything, and the dialog waits for a tap. With the new lines, the press runs the confirm handler. The row shows "Owls", the preference follows if "Birds" was current, the database is renamed, and the dialog closes. Now take "All recordings" typed in any case. Pressing done gives the invalid-name toast, as the button would.

@@ -19,11 +19,13 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -268,6 +270,19 @@
                 }
             }
         });
+        // The keyboard's done key confirms exactly like tapping the confirm button, so the same
+        // checks run and the dialog stays open when one of them rejects the name.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.findViewById(R.id.edit_category_confirm).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button deleteButton = (Button) dialog.findViewById(R.id.edit_category_delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
